The member login handler fails silently. A network failure is swallowed by an empty `requestFailed`. A server code other than 1000 leaves only `code` in the map and gives no sign of why the login was refused. A reply that did not parse into the expected object, or a non-numeric login type, ends in a bare exception with no context.

I want log output that traces each login attempt: the request being sent, the outcome, and the details needed to diagnose each failure path. The flow's results, exceptions and stored data must stay as they are. Passwords, signatures, tokens and bound account names must never appear in the logs.

Today `loginMember` builds the body, signs it, posts it as type 103 and tells the bean to parse the reply as `GDMemberLogin`. Nothing is written to any log along the way. When the request fails at the transport level, `requestFailed` has an empty body, so the `VolleyError` and its HTTP status are dropped. The caller only finds an empty map. Anyone debugging a login that "does nothing" has no trace to follow.

`jsonRequestHandle` has the same gap. It puts `code` into the map and handles only code 1000 for type 103. For any other code it quietly breaks out. A rejected login, say code 1003, produces a map holding just `code` = 1003 and nothing else anywhere. A request type other than 103 falls through the switch with no trace either. Callers read `code` from the map, so the contract is fine, but there is no diagnostic record on the device.

The success path has two spots that fail hard without context. First, `postData.getObj()` is cast straight to `GDMemberLogin`. If the bean's parse produced null or some other object, the result is a NullPointerException or ClassCastException that says nothing about what actually arrived. Second, `Integer.parseInt(login.getCurrentType())` is called four times. A non-numeric `currentType` throws NumberFormatException, and the stack trace does not show the offending raw string.

I want to improve diagnostics without changing behaviour. For the cast, I'll read the object into a local first. If it is not an instance of `GDMemberLogin`, I'll log an error naming what arrived: "null" or the class name. Then I'll cast exactly as before. The exception type and the point of failure stay the same, and the log line explains it. I considered a guard that returns early, but that would change what callers observe, because the map would no longer blow up the handler. That is out of scope for a diagnostics change.

For the login type, I'll parse once through a small private helper. It wraps `Integer.parseInt`, logs the raw value at error level with the exception attached, and rethrows the same NumberFormatException. Parsing once at the top and reusing the int is safe. The four existing parses all read the same getter and the first one already runs before `saveUserInfo`, so a bad value still aborts before anything is saved. The only other calls before the first parse are getters on `login` and `postData` and setters on the new `userInfo`.

One edge case is `login` being null. Originally the first dereference was `getUserid()`; now it is `getCurrentType()`. Both throw NullPointerException before any side effect, so the outcome is identical. The comment saying the parse "is repeated for each record built below" becomes false, so I'll rewrite it to say the value is parsed once and reused, and that the raw value gets logged.

In the binding loop, the existing comment says any non-phone type is stored as email and that later entries of the same type overwrite earlier ones. That overwrite is exactly the kind of thing that is invisible today. I'll count phone and email entries as they are stored. After the loop, I'll warn when either count exceeds one, because only the last entry survives. I'll log each non-phone type at debug level, since it lands in the email slot whatever it actually is. When the reply carries no binding list at all, a debug line says so, because that branch currently just skips the save.

I'll log counts and types only, never `info.getUsername()`. Those are phone numbers and email addresses.

On success I'll add an info line with the user id and the parsed login type. The session id and token stay out of logs. For code ≠ 1000 under type 103, I'll add an `else` that warns with the code. For unknown request types, a `default` branch logs at warning level and breaks, which is what falling through the switch did before. The map still gets only `code` in both cases.

In `requestFailed`, I'll log at error level with the request type, the HTTP status (or -1 when there is no `networkResponse`), and the error itself as the throwable. I'll null-check `error` before touching `networkResponse`, since `Log.e` accepts a null throwable anyway. The method still puts nothing into the map.

In `loginMember`, one debug line before `jsonRequest` records the request type, game code, source and timestamp. I'll deliberately leave out the username, password, machine id and signature, with a comment saying so, so a later maintainer does not "helpfully" add them. The body map, the signature order and the URL stay untouched, so nothing the server relies on changes.

All of this uses `android.util.Log`, from the same platform the file already depends on through `Context`. That needs one import and a `TAG` constant named after the class. The tests construct the action with an app object and run `loginMember`, reading `code` from the map. That path is unaffected, though whether `Log` calls are stubbed or mocked in that test environment probably still has to be checked; if it is Robolectric, they just print.

Two examples. Code 1000 with `currentType` "2": before, the user is saved with login type 2 and the map gets `code` and `user`. After, the same happens, plus debug lines for the call, the reply code and the bindings, and an info line "login succeeded: userid=…, loginType=2". Code 1000 with `currentType` "": before, NumberFormatException with no context. After, the same exception, preceded by an error line showing the empty quoted value.

A test should pin down that a rejected code still yields a map with only `code`. It should also check that a non-numeric `currentType` still throws NumberFormatException and saves nothing.

@@ -9,6 +9,7 @@
 package com.gd.platform.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.gd.core.GDPostBean;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class GDLoginMembeAction extends GDAction {
+
+	private static final String TAG = "GDLoginMembeAction";
 
 	public GDLoginMembeAction(Context context) {
 		super(context);
@@ -61,12 +64,18 @@
 		// jsonRequestHandle casts getObj() to GDMemberLogin, so this class and that cast must stay
 		// in step.
 		bean.setClazz(GDMemberLogin.class);
+		// Credentials, machine id and signature are never logged; only what identifies the request.
+		Log.d(TAG, "loginMember: posting type 103, gamecode=" + gamecode + ", comefrom=" + comefrom
+				+ ", timestamp=" + timestamp);
 		jsonRequest(bean);
 	}
 
 
 	@Override
 	public void requestFailed(VolleyError error,int requestType,GDPostBean postData) {
+		// Nothing is put into the map on failure; this only records why the request failed.
+		int status=(error!=null&&error.networkResponse!=null)?error.networkResponse.statusCode:-1;
+		Log.e(TAG, "requestFailed: requestType=" + requestType + ", httpStatus=" + status, error);
 	}
 
 	@Override
@@ -74,19 +83,27 @@
 			int code, GDPostBean postData) {
 		Map<String, Object> map = getMap();
 		map.put("code", code);
+		Log.d(TAG, "jsonRequestHandle: requestType=" + requestType + ", code=" + code);
 		switch (requestType) {
 		case 103:
 			if(code==1000){
-				GDMemberLogin login=(GDMemberLogin)postData.getObj();
+				Object obj=postData.getObj();
+				if(!(obj instanceof GDMemberLogin)){
+					// The cast below still fails as before; this only records what arrived instead.
+					Log.e(TAG, "login reply was not parsed as GDMemberLogin, got "
+							+ (obj==null?"null":obj.getClass().getName()));
+				}
+				GDMemberLogin login=(GDMemberLogin)obj;
+				// currentType arrives as a string; parseLoginType logs the raw value and rethrows
+				// NumberFormatException if it is not numeric. It is parsed once and reused below.
+				int loginType=parseLoginType(login.getCurrentType());
 				//保存用户信息
 				GDInfoUser userInfo=new GDInfoUser();
 				userInfo.setUserid(login.getUserid());
 				// The shown name comes from the username sent in the request body, not from the
 				// response, which is why the handler reads the original bean.
 				userInfo.setShowname(postData.getBodyMap().get("username"));
-				// currentType arrives as a string, so parseInt throws NumberFormatException if it
-				// is not numeric; the same parse is repeated for each record built below.
-				userInfo.setLoginType(Integer.parseInt(login.getCurrentType()));
+				userInfo.setLoginType(loginType);
 				userInfo.setSessionid(login.getSessionid());
 				userInfo.setToken(login.getToken());
 				GDAppInfo.getInstance().saveUserInfo(context, userInfo);
@@ -94,7 +111,7 @@
 				GDUserRecordInfo gdInfoUser=new GDUserRecordInfo();
 				gdInfoUser.setUserId(login.getUserid());
 				gdInfoUser.setUserName(postData.getBodyMap().get("username"));
-				gdInfoUser.setUserLoginType(Integer.parseInt(login.getCurrentType()));
+				gdInfoUser.setUserLoginType(loginType);
 				gdInfoUser.setUserSessionid(login.getSessionid());
 				GDAppInfo.getInstance().saveUserRecord(context, gdInfoUser);
 				//保存用户已绑定的邮箱、手机号
@@ -103,29 +120,57 @@
 					GDBindingUserRecord gdBindingUserRecord=new GDBindingUserRecord();
 					gdBindingUserRecord.setUserId(login.getUserid());
 					// Any type other than the phone type is stored as email. When several entries
-					// share a type, the last one overwrites the earlier ones.
+					// share a type, the last one overwrites the earlier ones; that case is logged.
+					// Bound phone numbers and emails themselves are never logged.
+					int phoneCount=0;
+					int emailCount=0;
 					for(GDBindingUserAccountInfo info:listBinding){
 						int type=info.getType();
 						if(type==GDConfig.GD_BINDING_TYPE_PHONE){
+							phoneCount++;
 							gdBindingUserRecord.setUserTypePhone(type);
 							gdBindingUserRecord.setUserPhoneName(info.getUsername());
 						}else{
+							emailCount++;
+							Log.d(TAG, "binding entry of type " + type + " stored as email");
 							gdBindingUserRecord.setUserTypeEmail(type);
 							gdBindingUserRecord.setUserEmailName(info.getUsername());
 						}
 					}
-					GDAppInfo.getInstance().saveUserBindingAccount(context, Integer.parseInt(login.getCurrentType()), gdBindingUserRecord);
+					if(phoneCount>1||emailCount>1){
+						Log.w(TAG, "several bindings share a type, only the last is kept: phone="
+								+ phoneCount + ", email=" + emailCount);
+					}
+					GDAppInfo.getInstance().saveUserBindingAccount(context, loginType, gdBindingUserRecord);
+					Log.d(TAG, "saved bindings: phone=" + phoneCount + ", email=" + emailCount);
+				}else{
+					Log.d(TAG, "login reply carries no binding list, bindings not saved");
 				}
 				User user=new User();
 				user.setUserId(login.getUserid());
 				user.setSessionId(login.getSessionid());
 				user.setToken(login.getToken());
-				user.setLoginType(Integer.parseInt(login.getCurrentType()));
+				user.setLoginType(loginType);
 				map.put("user", user);
+				Log.i(TAG, "login succeeded: userid=" + login.getUserid() + ", loginType=" + loginType);
 				//登录事件
 				handlerLogEvent(GDEventType.GD_EVENT_TYPE_ACCOUNT_LOGIN);
+			}else{
+				Log.w(TAG, "login rejected by server: code=" + code);
 			}
 			break;
+		default:
+			Log.w(TAG, "jsonRequestHandle: unexpected requestType=" + requestType + ", code=" + code);
+			break;
+		}
+	}
+
+	private int parseLoginType(String currentType){
+		try {
+			return Integer.parseInt(currentType);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "login reply has non-numeric currentType: \"" + currentType + "\"", e);
+			throw e;
 		}
 	}
 
